Code that runs inside a block move can ask whether a drop at a position should be suppressed, but it has no way to ask the plainer question: is this position part of a move in progress, as a block being taken away or as a place a block is landing? Worse, when a move does not suppress drops, no positions are kept at all. Mixins need to recognise moved positions for every move, whether or not drops are suppressed, and tell source from destination. Drop suppression and the shape-update flag must keep behaving exactly as they do now.

Today each call to begin pushes a MoveContext holding the source level, the destination level from transform.getLevel, two sets of packed positions and the shape-update flag. The sets are filled only when suppressBlockDrops is true. Otherwise both stay null, and containsDropPosition treats a null set as matching nothing. So the only thing the stack can answer about positions is whether a drop should be suppressed, and even that information exists only for moves that asked for suppression.

That couples two different things. Whether a position belongs to a move is a fact about the move. Whether its drops should be swallowed is a policy the caller picks. Code deep inside a move may well need the fact without the policy. A mixin that wants to leave alone a block that is being relocated, or tell a removal at the old place from a placement at the new place, has nothing to ask. With suppressBlockDrops false it could not find out even in principle, because nothing is recorded.

I want two public queries, isMoveSource and isMoveDestination. Each takes a level and a position and searches every context on the stack, the same way shouldSuppressDrop does. They must answer for every move, so begin has to record positions unconditionally. The suppression choice then becomes a boolean stored in the context, suppressDrops, instead of being encoded as "the sets are null".

I considered keeping the sets optional and adding another begin parameter asking for tracking. That would force the mixin to decide in advance who might query, and it would change the one call site. It would also keep the null-means-empty convention that makes the record harder to read. Always recording costs one pass over blocks, with two asLong calls and one transform.apply per block. That is exactly what every suppressing move already pays. I also rejected a single combined "is moved" query. Source and destination are different questions, the level each one is compared against differs, and a caller can still OR the two answers.

Once the sets are always built, the record gets three small helpers. containsSourcePosition checks the level by identity against sourceLevel and looks in sourcePositions. containsDestinationPosition does the same against destinationLevel and destinationPositions. containsDropPosition becomes suppressDrops && (source match || destination match). The null checks go away because the sets can no longer be null. The old comment about && binding tighter than || no longer fits the new shape, so I replace it with one that states the rule directly. A position recorded for one level still does not match in the other.

The drop result has to be identical for every input. For a context with suppressDrops true, the sets hold exactly what they held before, and the expression is the same disjunction, so the answer matches. For a context with suppressDrops false, the old sets were null and both halves were false. Now the leading suppressDrops is false, so the answer is false again. shouldSuppressDrop keeps iterating all contexts and returning true on the first match, and the order still cannot change the result. I only adjust its comment to say that a context must both have asked for suppression and match. shouldSkipShapeUpdates is untouched; it still reads the innermost context.

Here is a worked example. The transform shifts x by 10 into a different level, blocks holds (1,64,2), and suppressBlockDrops is false. Today shouldSuppressDrop(sourceLevel, (1,64,2)) returns false and there is nothing else to ask. With the new lines shouldSuppressDrop still returns false. isMoveSource(sourceLevel, (1,64,2)) returns true, isMoveDestination(destinationLevel, (11,64,2)) returns true, and isMoveDestination(sourceLevel, (11,64,2)) returns false because the level does not match.

Now take the same move with suppressBlockDrops true. shouldSuppressDrop returns true for (1,64,2) in the source level and for (11,64,2) in the destination level, both now and after the change, and the two new queries give the same answers as in the first example.

Nesting behaves as before. If an outer move suppresses drops and an inner one does not, a drop at an outer source position is still suppressed, because the outer context matches. The inner move's positions answer the new queries but not the drop check. After both end calls the deque is removed and every query returns false, since each method returns false when CONTEXTS.get() is null.

One risk is that begin now iterates blocks even when drops are not suppressed. If the caller handed in a one-shot iterable, the later real move would see it drained. The mixin probably passes the same blocks argument on to the original method whatever the flag is. A suppressing move would already have broken with a one-shot iterable, so the argument is probably a reusable collection, but that still has to be checked at the call site. The presizing rule stays as it was: a Collection gives its size, anything else gives 16.

Beyond the record and begin, the header comment has to say that the new queries exist and that they answer whether or not a move suppresses drops. The comment at the push about transform.getLevel should mention that all the position checks, not only drop checks, compare levels by identity. The record gains a suppressDrops component before skipShapeUpdates, and begin passes suppressBlockDrops into it. The record is private, so no other file depends on its shape, and begin keeps its signature, so the mixin's call compiles unchanged.

A test should run begin with suppressBlockDrops false and check both new queries for a source and a destination position, including the wrong-level case. It should check that shouldSuppressDrop stays false throughout, then repeat with the flag true and check that drop suppression matches today's answers. It should also nest two moves with different flags and confirm that every query returns false after the paired end calls.

@@ -2,8 +2,10 @@
  * Keeps a per-thread stack of move contexts, so code running deep inside a block move can ask
  * whether a drop at a position belongs to that move and whether shape updates should be skipped.
  * begin pushes a context and end pops one, so calls must pair up as the mixin's try/finally pairs
- * them. Nested moves push further contexts. Drop checks search every context on the stack, while
- * the shape-update flag comes only from the innermost context.
+ * them. Nested moves push further contexts. Drop checks search every context on the stack, as do
+ * the queries asking whether a position is the source or the destination of a move in progress;
+ * those answer for every move, whether or not it suppresses drops. The shape-update flag comes only
+ * from the innermost context.
  */
 package com.pridelix.sable_fix.util;
 
@@ -37,25 +39,18 @@
             final boolean suppressBlockDrops,
             final boolean skipDuplicatedShapeUpdates
     ) {
-        LongOpenHashSet sourcePositions = null;
-        LongOpenHashSet destinationPositions = null;
+        // Positions are recorded for every move, whether or not it suppresses drops, so the source
+        // and destination queries can answer for any move in progress. The size only presizes the
+        // sets; an iterable that is not a Collection gets 16, and the sets grow as needed.
+        final int expectedSize = blocks instanceof Collection<?> collection ? collection.size() : 16;
+        final LongOpenHashSet sourcePositions = new LongOpenHashSet(expectedSize);
+        final LongOpenHashSet destinationPositions = new LongOpenHashSet(expectedSize);
 
-        // When drops are not suppressed, both sets stay null and containsDropPosition treats that
-        // side as matching nothing.
-        if (suppressBlockDrops) {
-            // The size only presizes the sets; an iterable that is not a Collection gets 16, and
-            // the sets grow as needed.
-            final int expectedSize = blocks instanceof Collection<?> collection ? collection.size() : 16;
-            sourcePositions = new LongOpenHashSet(expectedSize);
-            destinationPositions = new LongOpenHashSet(expectedSize);
-
-            // Positions are stored as packed longs. Each destination is the transform applied to
-            // its source: if the transform shifts x by 10, source (1,64,2) is recorded as
-            // (11,64,2).
-            for (final BlockPos blockPos : blocks) {
-                sourcePositions.add(blockPos.asLong());
-                destinationPositions.add(transform.apply(blockPos).asLong());
-            }
+        // Positions are stored as packed longs. Each destination is the transform applied to its
+        // source: if the transform shifts x by 10, source (1,64,2) is recorded as (11,64,2).
+        for (final BlockPos blockPos : blocks) {
+            sourcePositions.add(blockPos.asLong());
+            destinationPositions.add(transform.apply(blockPos).asLong());
         }
 
         Deque<MoveContext> contexts = CONTEXTS.get();
@@ -63,13 +58,14 @@
             contexts = new ArrayDeque<>();
             CONTEXTS.set(contexts);
         }
-        // transform.getLevel supplies the level the blocks land in; drop checks compare levels by
-        // identity.
+        // transform.getLevel supplies the level the blocks land in; drop checks and the source and
+        // destination queries compare levels by identity.
         contexts.push(new MoveContext(
                 sourceLevel,
                 transform.getLevel(),
                 sourcePositions,
                 destinationPositions,
+                suppressBlockDrops,
                 skipDuplicatedShapeUpdates
         ));
     }
@@ -98,10 +94,44 @@
         }
 
         final long blockPosLong = blockPos.asLong();
-        // Any context that matches suppresses the drop, so the iteration order does not change the
-        // result.
+        // Any context that asked for suppression and matches suppresses the drop, so the iteration
+        // order does not change the result.
         for (final MoveContext context : contexts) {
             if (context.containsDropPosition(level, blockPosLong)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public static boolean isMoveSource(final Level level, final BlockPos blockPos) {
+        final Deque<MoveContext> contexts = CONTEXTS.get();
+        if (contexts == null) {
+            return false;
+        }
+
+        final long blockPosLong = blockPos.asLong();
+        // Every context on the stack is searched, so positions of an outer move still count while a
+        // nested move runs.
+        for (final MoveContext context : contexts) {
+            if (context.containsSourcePosition(level, blockPosLong)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public static boolean isMoveDestination(final Level level, final BlockPos blockPos) {
+        final Deque<MoveContext> contexts = CONTEXTS.get();
+        if (contexts == null) {
+            return false;
+        }
+
+        final long blockPosLong = blockPos.asLong();
+        for (final MoveContext context : contexts) {
+            if (context.containsDestinationPosition(level, blockPosLong)) {
                 return true;
             }
         }
@@ -121,14 +151,23 @@
             Level destinationLevel,
             LongSet sourcePositions,
             LongSet destinationPositions,
+            boolean suppressDrops,
             boolean skipShapeUpdates
     ) {
+        private boolean containsSourcePosition(final Level level, final long blockPos) {
+            return level == this.sourceLevel && this.sourcePositions.contains(blockPos);
+        }
+
+        private boolean containsDestinationPosition(final Level level, final long blockPos) {
+            return level == this.destinationLevel && this.destinationPositions.contains(blockPos);
+        }
+
         private boolean containsDropPosition(final Level level, final long blockPos) {
-            // && binds tighter than ||, so this means (source level and source position) or
-            // (destination level and destination position). A position recorded for one level is
-            // not suppressed in the other.
-            return level == this.sourceLevel && this.sourcePositions != null && this.sourcePositions.contains(blockPos)
-                    || level == this.destinationLevel && this.destinationPositions != null && this.destinationPositions.contains(blockPos);
+            // A drop is suppressed only when this move asked for it, and then at a source position
+            // in the source level or a destination position in the destination level. A position
+            // recorded for one level is not suppressed in the other.
+            return this.suppressDrops
+                    && (this.containsSourcePosition(level, blockPos) || this.containsDestinationPosition(level, blockPos));
         }
     }
 }
